When a playlist is written to a file, the "saved" broadcast tells listeners only the file name. Listeners cannot tell which playlist was saved without reading the shared loaded playlist, which a later queued LOAD or EXPAND may already have replaced. The saved notice should also identify the saved playlist.

Today savePlaylist stores SAVED and then calls broadcastPlaylistSaved(fileName). That method builds the PLAYLIST_SAVED intent with the default category and a single FILENAME extra. Most of the other broadcasts in this service identify the playlist they concern. The loaded broadcast carries PLAYLIST_ID, the expanded broadcast carries PLAYLIST_ID, and broadcastError adds PLAYLIST_ID when it is known. The saved broadcast and the not-loaded broadcast are the ones that leave it out. A listener that wants to know what was written has to call getLoadedPlaylist. That only works if no later LOAD or EXPAND in the queue has already swapped the static field by the time the receiver runs.

The playlist that was actually written is already in hand as p inside savePlaylist. It has passed the p != null check, so p.id can go straight into the broadcast. I will mirror broadcastError's convention: the method takes a playlistId parameter and adds the PLAYLIST_ID extra only when it is non-null. Receivers therefore treat it as optional, as they already must for error broadcasts. An alternative is to have broadcastPlaylistSaved read loadedPlaylist itself. I reject that because savePlaylist is handed its playlist explicitly, and the broadcast should describe that argument rather than the shared field.

The method is private with a single caller, so changing its signature affects nothing outside this class. The FILENAME extra, the action string, the category and the order "status SAVED, then broadcast" all stay as they are. Only a new optional extra appears. The doc comment on the method has to say it now names the playlist too, and the comment at the call site gets a short note on why.

Example: an EXPAND with the save flag and file name "list.xml". Today the saved broadcast has FILENAME "list.xml" and nothing else. Afterwards it also has PLAYLIST_ID equal to expanded.id. A plain SAVE of a loaded playlist whose id is null still sends FILENAME only. A test should assert that PLAYLIST_ID matches the saved playlist's id after both SAVE and EXPAND-with-save, and that FILENAME is unchanged.

@@ -254,8 +254,10 @@
                     loader.save(this, fileName);
                     setStatus(PlaylistStatus.SAVED);
                     // The saved broadcast goes out only after SAVED is stored, so listeners
-                    // reading the status see SAVED.
-                    broadcastPlaylistSaved(fileName);
+                    // reading the status see SAVED. It also names the playlist written, so
+                    // listeners need not rely on loadedPlaylist, which a later queued LOAD or
+                    // EXPAND may already have replaced.
+                    broadcastPlaylistSaved(fileName, p.id);
                 }
                 catch (IOException e)
                 {
@@ -588,14 +590,19 @@
     }
 
     /**
-     * Tells listeners the write succeeded and which file it went to.
-     */
-    private void broadcastPlaylistSaved(String fileName)
+     * Tells listeners the write succeeded, which file it went to and, when known, the id of the
+     * playlist written. The playlist id is optional, as in broadcastError.
+     */
+    private void broadcastPlaylistSaved(String fileName, String playlistId)
     {
         Intent bIntent = new Intent();
         bIntent.setAction("com.mivorio.dev516441.app488490.Radio114358.PlaylistManager.broadcast.PLAYLIST_SAVED");
         bIntent.addCategory(Intent.CATEGORY_DEFAULT);
         bIntent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME", fileName);
+        if (playlistId != null)
+        {
+            bIntent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
         broadcastManager.sendBroadcast(bIntent);
     }
 
